Refreshing the operator list can leave the local company and circle tables half-written. When one entry of the server's list cannot be read, the old operators are already gone and only part of the new list is stored. Either the whole new list should be saved, or the old one kept.

Today `insertOperators` first deletes every `company` row with the given code and every `circle` row for that type, module and code. It then walks the JSON array and inserts one company row per operator, followed by that operator's circles. Each statement runs on its own. `operators.getJSONObject(i)` and `circles.getJSONObject(j)` throw `JSONException` when an element is not an object, so a bad entry halfway through stops the loop. By then the deletes and the earlier inserts are already committed, and the exception still reaches the caller. The operator picker calls this on each refresh and then reads `getOperatorData`. After such a failure it shows a truncated list, and the circle lookup for the electricity screen may find no circles for an operator that the server does have.

I want the delete and all the inserts to succeed or fail together, so I will run them in one database transaction. The body of the method is long, and wrapping it in try/finally would mean re-indenting every line. Instead I will keep the body as it is in a private `replaceOperators`. The public `insertOperators` keeps its signature and its `throws JSONException`. It begins the transaction, calls the helper, marks the transaction successful, and always ends it in a finally block. I considered parsing the whole array into lists of values before deleting anything. That would restructure the whole loop and still would not protect against a failure inside the database itself. The transaction covers both cases, and it also speeds up the many single-row inserts.

Take an example: the array holds two operators, and the second one's `circles` array has a plain string at index 0. Today the old rows are deleted, the first operator and its circles are inserted, the second operator's company row is inserted without circles, and then the exception is thrown. With the transaction, the same exception still reaches the caller, but the rollback leaves the old company and circle rows exactly as they were. A well-formed array gives the same rows as before. A test should store a list, then call again with a malformed second entry and check that `getOperatorData` still returns the first list unchanged.

The comment on the old method moves to the public wrapper and also states the rollback behaviour. The helper gets a short comment saying it depends on the caller's transaction.

@@ -62,10 +62,9 @@
     }
 
     /**
-     * Replaces the companies of one company code, and their circles, with the server's list
-     * (each {_id, operator_name, operator_logo, long_code_no, long_code_format, circles}).
+     * Deletes and re-inserts the rows of one company code; runs inside the transaction of insertOperators.
      */
-    public void insertOperators(String type, int moduleType, String companyCode, JSONArray operators) throws JSONException {
+    private void replaceOperators(String type, int moduleType, String companyCode, JSONArray operators) throws JSONException {
         ourDatabase.delete("company", "code=?", new String[]{companyCode});
         ourDatabase.delete("circle", "type=? AND module_type=? AND company_code=?",
                 new String[]{type, String.valueOf(moduleType), companyCode});
@@ -96,6 +95,21 @@
     }
 
     /**
+     * Replaces the companies of one company code, and their circles, with the server's list
+     * (each {_id, operator_name, operator_logo, long_code_no, long_code_format, circles}).
+     * When an entry cannot be read, the stored companies and circles are left as they were.
+     */
+    public void insertOperators(String type, int moduleType, String companyCode, JSONArray operators) throws JSONException {
+        ourDatabase.beginTransaction();
+        try {
+            replaceOperators(type, moduleType, companyCode, operators);
+            ourDatabase.setTransactionSuccessful();
+        } finally {
+            ourDatabase.endTransaction();
+        }
+    }
+
+    /**
      * The companies of one company code, as picker entries: api id, name and long codes.
      */
     public ArrayList<SelectedDataModel> getOperatorData(String companyCode) {
